The visitor tap listener always treats the last row of the list as the "open contacts" entry. A grid that shows only visitors, with no such entry, cannot use it, because tapping its final visitor would open the contacts list. Callers need a way to say the list has no contacts entry. Existing usages must behave exactly as today.

In `onItemClick`, the only thing that decides between opening the contacts list and selecting a visitor is whether `position` equals `adapterView.getAdapter().getCount() - 1`. The listener assumes every adapter ends in a footer-like contacts entry. That holds for grids built that way. But the assumption is hard-wired, so a grid of visitors alone loses its last visitor to `OpenContactsListAction`. Take an adapter with 4 rows and a tap on position 3 whose row id is 42. Today that sends `OpenContactsListAction`, even if row 3 is a real visitor.

The grid's owner is the one who knows whether it appended a contacts entry, so I want it to state this when it creates the listener. I am adding a constructor overload that takes a boolean. I store it in a field that defaults to true, and I test it before the position comparison. The existing single-argument constructor stays unchanged, and both current callers pass only the presenter, so they keep today's behaviour. I considered detecting the entry from the adapter itself, for example through its item type or a sentinel row id. The listener only sees a generic `AdapterView<?>`, though, and nothing in it knows how the adapter marks that entry. An explicit flag is simpler and does not guess.

The new overload delegates to the old constructor with `this(basePresenter)`. The patch dispatch and the storing of the presenter therefore stay in one place. The field initializer runs before the flag is assigned, so the argument wins. With the flag false, the same tap on position 3 with id 42 sends a `VisitorIdAction` carrying 42. A tap on position 1 with id 17 sends a `VisitorIdAction` with 17 in both modes. Tracking still runs after either branch. The class header comment and the in-method comment currently describe the last row as always being the contacts entry, so both need rewording.

A test should pin down three cases. Position count−1 opens contacts by default. The same position yields `VisitorIdAction` with the row id when the flag is false. Other positions behave identically either way.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on a visitor list into presenter actions. A tap on the final adapter position opens
- * the contacts list, and any other tap sends the tapped row's id. Every tap is then logged as a
- * view event. The presenter given to the constructor is the only state and receives every action.
+ * Turns taps on a visitor list into presenter actions. Unless the list is built without a contacts
+ * entry, a tap on the final adapter position opens the contacts list; any other tap sends the
+ * tapped row's id. Every tap is then logged as a view event. The presenter given to the
+ * constructor receives every action, and whether the last row is the contacts entry is fixed there.
  */
 package com.meituan.android.travel.buy.common.block.visitor.listener;
 
@@ -21,6 +22,15 @@
      * Receives every action this listener builds; it is set once in the constructor.
      */
     private BasePresenter presenter;
+    /**
+     * Whether the final adapter position is the contacts entry rather than a visitor.
+     */
+    private boolean contactsEntryLast = true;
+
+    public VisitorItemClickListener(BasePresenter basePresenter, boolean contactsEntryLast) {
+        this(basePresenter);
+        this.contactsEntryLast = contactsEntryLast;
+    }
 
     public VisitorItemClickListener(BasePresenter basePresenter) {
         // When a patch is registered in changeQuickRedirect, PatchProxy runs it instead, and the
@@ -37,8 +47,9 @@
         if (PatchProxy.isSupport(new Object[]{adapterView, view, Integer.valueOf(position), new Long(id)}, this, changeQuickRedirect, false, "de0539d1ae92a50e5ec28d0a2617f291", 4611686018427387904L, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{adapterView, view, Integer.valueOf(position), new Long(id)}, this, changeQuickRedirect, false, "de0539d1ae92a50e5ec28d0a2617f291", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
         } else {
-            // The last item of the list is the footer entry, the others are visitors
-            if (adapterView.getAdapter().getCount() - 1 == position) {
+            // When the list has a contacts entry it is the last item and the others are visitors;
+            // without one every item is a visitor
+            if (this.contactsEntryLast && adapterView.getAdapter().getCount() - 1 == position) {
                 this.presenter.onEvent(new OpenContactsListAction());
             } else {
                 // The adapter's row id is passed on, not the position, so that id is what
